The sequence that starts a playlist is written out twice in the playlist reproduction use case: once for playing from a chosen position and once for the play and shuffle clicks. Each copy handles the null clone, the start position and the shuffle status separately, and the click handlers choose their behaviour with a bare `true` or `false`. Rewrite this so that the order of player calls lives in one place and each handler says in words which kind of playback it wants. This matters because the copies can drift apart. Callers must notice no difference.

There are three ways to start a playlist here, but nothing in the code says so. `playFromPosition` contains two of them inside its own null check: normal playback with the shuffle status forced to 0, and shuffled playback through `playShuffleFromCurrentPosition`, where no status is set. The private `play` method contains the third, shuffled playback with the status set to 1, and also a second copy of normal playback that always starts at position 0.

The cause is the signature of `play`. It takes a `Boolean` and no position, so `playFromPosition` cannot use it and repeats the sequence instead. A boolean is also too narrow, because the third way is not simply shuffle on or off: it calls a different player method and leaves the status alone. At the call sites, `play(true, clonePlayList)` and `play(false, clonePlayList)` tell the reader nothing unless they look up what the first argument means.

The order of the calls matters, which is why I want only one copy of it. The position is written onto the clone before the player receives it, and the shuffle status is set before `playPlaylist`, so that playback starts in the chosen mode. If someone later adjusts that order in `play` and forgets `playFromPosition`, a tap on a track and a tap on the play button would start playback differently. Both would still compile.

I will name the three ways in a private enum, `StartMode`, with the values `IN_ORDER`, `SHUFFLED` and `SHUFFLED_FROM_POSITION`. `play` then takes a mode, the clone and a position that defaults to 0. An exhaustive `when` gives each mode its own branch with its full list of player calls. `playPlaylist` appears in two branches, which I accept, because each branch can then be read on its own without following an early return or a flag.

The smaller step would be to give `play` a position parameter and keep the boolean. That would remove the duplicated normal playback, but `playFromPosition` would still need its own branch and its own null check for the shuffled case. Adding a second boolean would cover that case, but it would also allow a combination with no meaning: shuffle off while starting through the shuffle call. Storing the status number in the enum is possible too, but `SHUFFLED_FROM_POSITION` has no number, so it would need a null with a special meaning.

Take `playFromPosition(3, false, clone)`. Today it calls `setPosition(3)`, `setShuffleStatus(0)` and `playPlaylist(clone)`. Under the new code it picks `IN_ORDER`, passes 3 to `play`, and the same three calls follow in the same order. With `playFromPosition(3, true, clone)`, the present code calls `setPosition(3)` and then `playShuffleFromCurrentPosition(clone)`, with no call to `setShuffleStatus`. The `SHUFFLED_FROM_POSITION` branch does exactly that. I must not add a status call there for symmetry, since it would change what the player manager receives.

The click handlers keep position 0 through the default argument. A shuffle click that passes its condition gives `setPosition(0)`, `setShuffleStatus(1)` and `playPlaylist(clone)` both before and after. The condition in `playShuffleClick`, which ignores the click when preview mode is on and the list is already playing, stays as it is. It decides whether playback starts at all, which is a separate question from how it starts. A null clone still does nothing, because the single `let` in `play` now covers every path, including the one that used to have its own check.

The override signatures do not change, and neither does the constructor. That matters because the dependency injection module and the generated factory both construct this class directly with its three dependencies. The enum is private to the class, so no other code can come to depend on it. Two comments need updating: the file header, which describes the playback methods as setting position and status themselves, and the comment on `play`, which says that only the click handlers use it.

A test should pin the ordered calls on a mocked player manager for each mode: status 0 then `playPlaylist` for normal playback, status 1 then `playPlaylist` for a shuffle click, and only `playShuffleFromCurrentPosition` for shuffling from a position. It should use a position other than 0 for `playFromPosition`, so that accidentally falling back to the default shows up. One more case should pass a null clone to each playback method and check that no playback or shuffle status call is made.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist-screen actions into calls on the player manager. The playback methods take a
- * nullable cloned playlist and set its start position on it. They then set the shuffle status to 1
- * or 0 where needed and hand the clone to the player. A null clone makes them do nothing. The
+ * nullable cloned playlist and pick a start mode for it. One shared method then sets the start
+ * position, sets the shuffle status to 1 or 0 where the mode needs it, and hands the clone to the
+ * player. A null clone makes them do nothing. The
  * remaining methods pass their queries straight to the player manager.
  */
 package com.fenrofen.domain.usecase.reproductionplaylist
@@ -19,6 +20,17 @@
     private val firebaseEngagementUseCase: FirebaseEngagementUseCase,
     private val utilUseCase: UtilUseCase
 ) : ReproductionPlayListUseCase {
+
+    /**
+     * The ways a playlist can start. IN_ORDER and SHUFFLED force the shuffle status, while
+     * SHUFFLED_FROM_POSITION leaves it as it is and uses the player's own shuffle call.
+     */
+    private enum class StartMode {
+        IN_ORDER,
+        SHUFFLED,
+        SHUFFLED_FROM_POSITION
+    }
+
     override fun isAlreadyPlayingThisList(playlistId: String): Boolean {
         return playerMusicManagerUseCase.isAlreadyPlayingThisList(playlistId)
     }
@@ -29,22 +41,15 @@
      * before normal playback.
      */
     override fun playFromPosition(position: Int, shuffleFromPosition: Boolean, clonePlayList: PlaylistVO?) {
-        clonePlayList?.let {
-            it.setPosition(position)
-            if (shuffleFromPosition){
-                playerMusicManagerUseCase.playShuffleFromCurrentPosition(it)
-            }else{
-                playerMusicManagerUseCase.setShuffleStatus(0)
-                playerMusicManagerUseCase.playPlaylist(it)
-            }
-        }
+        val mode = if (shuffleFromPosition) StartMode.SHUFFLED_FROM_POSITION else StartMode.IN_ORDER
+        play(mode, clonePlayList, position)
     }
 
     override fun playShuffleClick(playlistVO: PlaylistVO, playlistId: String, clonePlayList: PlaylistVO?) {
         // This plays shuffled unless preview mode is on and this list is already playing. In that
         // case the click is ignored. playlistVO is not read here.
         if(utilUseCase.isPreview().not() || isAlreadyPlayingThisList(playlistId).not()){
-            play(true, clonePlayList)
+            play(StartMode.SHUFFLED, clonePlayList)
         }
     }
 
@@ -57,18 +62,28 @@
     }
 
     override fun playWithoutShuffleClick(clonePlayList: PlaylistVO?) {
-        play(false, clonePlayList)
+        play(StartMode.IN_ORDER, clonePlayList)
     }
 
     /**
-     * Both click handlers use this method, so either click restarts from position 0. The shuffle
-     * status is set before playPlaylist, so playback starts in the chosen mode.
+     * All playback methods use this method. The click handlers leave the position out, so either
+     * click restarts from position 0. The shuffle status is set before playPlaylist, so playback
+     * starts in the chosen mode.
      */
-    private fun play(shuffle : Boolean, clonePlayList: PlaylistVO?) {
+    private fun play(mode: StartMode, clonePlayList: PlaylistVO?, position: Int = 0) {
         clonePlayList?.let {
-            it.setPosition(0)
-            playerMusicManagerUseCase.setShuffleStatus(if (shuffle) 1 else 0)
-            playerMusicManagerUseCase.playPlaylist(it)
+            it.setPosition(position)
+            when (mode) {
+                StartMode.IN_ORDER -> {
+                    playerMusicManagerUseCase.setShuffleStatus(0)
+                    playerMusicManagerUseCase.playPlaylist(it)
+                }
+                StartMode.SHUFFLED -> {
+                    playerMusicManagerUseCase.setShuffleStatus(1)
+                    playerMusicManagerUseCase.playPlaylist(it)
+                }
+                StartMode.SHUFFLED_FROM_POSITION -> playerMusicManagerUseCase.playShuffleFromCurrentPosition(it)
+            }
         }
     }
 }
